The single permitted logger configuration is used up even when the call achieves nothing. If useCustomConfig fails while taking its settings from the config it was given, for instance because that config is null, the attempt already counts. A correct call made afterwards is then refused with "Logger backend configuration may only occur once.", so the process stays on a backend nobody chose.

A call that fails before anything is installed should leave configuration open for a later one. Once a configuration has gone through, further calls must be rejected exactly as today, with the same exception and message.

useCustomConfig begins with setConfigured(), which flips configStarted from false to true. Only after that does it ask the config for its factory, hand the factory to ProxyAndroidLoggerBackend, ask the config for its provider and pass that on. The flag therefore records that somebody tried to configure, not that a configuration was ready to be applied. Anything thrown while the settings are being collected comes too late to matter to the flag, because nothing ever sets it back to false.

Take a first call with a null config, followed by a second call with a good one. Today the first call sets configStarted to true and then throws a NullPointerException at config.getFactory(). The second call finds the flag already true, compareAndSet(false, true) fails, and a valid configuration is refused with an IllegalStateException claiming that one has already occurred. There is a narrower variant too: if getProvider() throws, the factory has already been installed, so the process is left with half a configuration and no way to complete it.

The cure is to do everything that can fail on account of the config before claiming the attempt. I read the factory, settle the fallback for a null factory, read the provider, and only then call setConfigured() and install both. That is why setBackendFactory turns into a method that returns the factory to use and leaves the installing to the caller: SimpleAndroidLoggerBackend.factory() is also a call that might throw, and it belongs on the early side of the line. The rule itself does not move, so a null factory still ends up as the SimpleAndroidLoggerBackend one, and a null provider is still passed along as null.

The other obvious route is to keep claiming first and reset the flag in a catch block. I don't like it, because the claim would be visible to other threads while it is still provisional. A good call arriving in that window would be turned away by a bad call that then backs out, and neither would take effect. With the reading done first, configStarted only ever goes from false to true, and a thread that loses the race loses it to a call whose settings are already in hand.

Moving the claim later has one side effect I want to avoid. After a successful configuration, a second call with a null config throws IllegalStateException today; with a plain reordering it would throw NullPointerException instead. So the method first looks at configStarted and rejects the call if it is true, before touching the config. For that input the result is the same exception as now. This look is not what guarantees a single winner: two threads can both pass it, and the compareAndSet in setConfigured() still lets exactly one through. Since two places now throw the same complaint, the message goes into one constant so the wording cannot drift apart.

A failure after the claim, while the factory or the provider is being installed, still uses up the attempt. I think that is right, since by then part of the configuration may be in place and a retry would be stacked on top of it. The only difference in order is that getProvider() now runs before the factory is installed; the getters probably just return stored values, so that should not matter, but it is worth a quick check. CloudApplication passes a config built from newCustomConfig(), and its normal first call installs the same factory and provider as before.

Tests should pin down three sequences: a null config followed by a valid one, where the second call succeeds; a valid config followed by another valid one, which gives the IllegalStateException with its present text; and a valid config followed by null, which gives that same exception and not a NullPointerException. Because the flag is static and never reset, each sequence needs a fresh class loader or its own process.

@@ -10,16 +10,19 @@
  */
 public final class AndroidLoggerConfig {
 
+    private static final String ALREADY_CONFIGURED =
+            "Logger backend configuration may only occur once.";
+
     private static final AtomicBoolean configStarted = new AtomicBoolean(false);
     
     /**
-     * Sets the backend factory to be returned by {@link ProxyAndroidLoggerBackend}. If the
-     * provided factory is null then {@link SimpleAndroidLoggerBackend} will be used.
+     * Returns the backend factory to install in {@link ProxyAndroidLoggerBackend}. If the
+     * provided factory is null then the {@link SimpleAndroidLoggerBackend} one is returned.
      */
-    private static void setBackendFactory(AndroidBackendFactory factory) {
+    private static AndroidBackendFactory resolveBackendFactory(AndroidBackendFactory factory) {
         // A null factory falls back to the SimpleAndroidLoggerBackend factory, so the proxy is
         // always handed a factory.
-        ProxyAndroidLoggerBackend.setFactory((factory == null) ? SimpleAndroidLoggerBackend.factory() : factory);
+        return (factory == null) ? SimpleAndroidLoggerBackend.factory() : factory;
     }
 
     /**
@@ -31,7 +34,19 @@
         // compareAndSet lets exactly one caller succeed, even across threads, so every later call
         // throws.
         if (!configStarted.compareAndSet(false, true)) {
-            throw new IllegalStateException("Logger backend configuration may only occur once.");
+            throw new IllegalStateException(ALREADY_CONFIGURED);
+        }
+    }
+
+    /**
+     * Checks that the configuration has not been started yet, without starting it.
+     *
+     * @throws IllegalStateException if the configuration has already been started.
+     */
+    private static void checkNotConfigured() {
+        // Two threads may both pass this check; setConfigured() decides between them.
+        if (configStarted.get()) {
+            throw new IllegalStateException(ALREADY_CONFIGURED);
         }
     }
 
@@ -45,18 +60,23 @@
     }
 
     /**
-     * Configures the Android Logger backend to use the provided custom one.
+     * Configures the Android Logger backend to use the provided custom one. A call that fails
+     * while reading the config installs nothing and leaves the configuration open.
      *
      * @throws IllegalStateException if this method is combined with other backend configuration
      *                               methods in this class.
      */
     public static void useCustomConfig(AndroidLoggerConfig$CustomConfig config) {
-        // Marking the configuration first means a repeated call throws before the factory or
-        // provider is touched.
-        setConfigured();
-        setBackendFactory(config.getFactory());
+        // A repeated call throws here, before its config is touched.
+        checkNotConfigured();
+        // The config is read in full before the configuration is marked as started, so a failure
+        // while reading does not use up the only attempt.
+        AndroidBackendFactory factory = resolveBackendFactory(config.getFactory());
         // The provider is passed on as held by the config, which is null if it was never set
         // there.
-        setContextDataProvider(config.getProvider());
+        ContextDataProvider provider = config.getProvider();
+        setConfigured();
+        ProxyAndroidLoggerBackend.setFactory(factory);
+        setContextDataProvider(provider);
     }
 }
